The code that moves a legwork order to a new status is harder to follow than its rules. The same LEGWORK_EDIT_ORDER refusal is written out five times, once inside each step and once at the end. The whole decision sits at a confusing indentation inside the lock, and the request check runs through a flag and a loop that never repeats. We want each allowed step to read as one rule, with a single refusal for everything else. Results, error codes, messages and the order of the checks must stay exactly as they are.

The heart of this action is a small transition table: a requested status, the current statuses that permit it, and the DAO call that performs it. The present code hides that table. Each branch tests the requested status on the outside, tests the current status inside, and carries its own else that throws LEGWORK_EDIT_ORDER. With the final else, that is five copies of one refusal around four short rules.

The cost shows when a rule has to change. Adding a step means copying the nested shape and its throw, and a reader has to compare all five throws to be sure they really are the same. They are: each uses the same code and the same getErrMsg() text. So nothing distinguishes a known step attempted at the wrong time from a status the action does not know, and the structure need not pretend otherwise.

That makes the simplest form a flat chain in which each condition joins the requested status with the current one. A pair that does not hold falls to the last branch, which throws once. This is only safe if a request that fails its own pair cannot satisfy a later one. A grab requires the requested status to be "2" or "5", and the other branches require "3", "4" and "9". No value meets two of them, so falling through is harmless.

Take an order whose current status is "1" and a caller who passes the ownership check and requests "3". Today the outer test for "3" holds, the inner test for "2" or "5" fails, and the inner else throws LEGWORK_EDIT_ORDER. In the flat chain, the grab condition is false, the "3" pair is false because of the current status, the "4" and "9" pairs are false because of the requested status, and the last branch throws the same code and text.

Now take ordertype "0", current status "1" and requested status "2", sent by the driver whose id matches the legworkid. The grab flag is true and the current status is "1", so both forms set the legworkid on the model and call LegworkOrderDao.edit. If the current status is already "2", the present inner else refuses the request; in the new form the grab pair fails, no other pair mentions a requested "2", and the last branch refuses it instead.

One asymmetry deserves care. The grab rule calls order.getStatus().equals("1"), while the other rules put the literal first. An order with a null status therefore fails with a NullPointerException on a grab and with LEGWORK_EDIT_ORDER on the other steps. I could even that out, but it would change an outcome in something meant to be a pure restructuring, so the grab condition keeps its form. The grab flag stands to its left, so that call still happens only for grabs.

I consider a lookup table from requested status to permitted current statuses, and decide against it. The grab rule depends on the ordertype as well as the status and also fills in the legworkid, and the steps call three different DAO methods. A table would need special cases or small command objects for four rules. Plain conditions say the same thing with less machinery.

The second awkwardness is the synchronized block. Its first two statements are indented one level deeper than the method body, and the lines after them drop back to method level although they are still inside the lock. It is easy to misread where the lock ends. Moving the body into a private method, changeStatus, settles that: doBusiness keeps the lock and makes one call within it, and the moved statements already have the indentation a method body wants.

The lock must still cover both the read of the order and the write of its new status, because that is what stops two grabs from both seeing "1". Since changeStatus does the query and the DAO call, and is called only from inside the synchronized block, that holds. I put a comment on the method saying it has to run under the lock, as the requirement is no longer obvious from its own lines. The opening comment of the file also needs to say which method does what.

As parameters I pass the user id and the request param rather than the whole request. Those are the only two things the decision uses, and it saves repeating request.getParam(). The ownership check keeps its condition, with the id coming from the parameter, and it still runs before any step is judged. A caller who is neither the driver nor the ordering member thus continues to get ORDER_EDIT_NOT_OWNER even when the step would be refused too.

Once the refusals are down to one, four distinct throws remain across the two methods, and each names its AppErrorCode constant twice, once for the code and once for the text. Nothing stops the two from drifting apart. A small private method, failure, that builds the ServiceException from one constant removes that chance. It returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler still sees that control stops there. The only trace is one more frame at the top of the stack trace.

The request check has the same kind of noise. It starts a result flag at false, opens a do block that ends in while (false), uses break to mean rejection and sets the flag at the bottom. Early returns state that directly. I also split the long condition: first the user id, then the param with its order id and status, and last the rule that a requested "2" or "5" needs a legworkid.

The order of those tests matters, because p.getStatus().equals("2") is safe only after the status is known not to be blank. Keeping the blank check in an earlier return preserves that. With status "2" and a blank legworkid, the present condition breaks out and returns false, and the new last line gives false as well. With status "4" and a blank legworkid, both give true, since only "2" and "5" need the id.

Nothing outside has to follow: the action factory creates the action with a no-argument constructor, which still works, and the new methods are private. Tests should pin the whole grid of requested against current statuses for both ordertypes, checking which DAO method is called or that LEGWORK_EDIT_ORDER is raised. I would include ordertype "0" with a requested "5", which is not a grab and has to be refused, plus a request that fails both ownership and step, to hold the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Moves a legwork order to a new status. After token authentication, doBusiness locks on the
- * interned orderId, loads the order and decides whether the requested status is a grab. It then
- * checks that the caller may act and that the current status allows the step. Allowed steps are:
+ * interned orderId and calls changeStatus, which loads the order and decides whether the requested
+ * status is a grab. It then checks that the caller may act and that the current status allows the
+ * step. Allowed steps are:
  * grab from "1" via edit, "3" from "2" or "5" via edit, "4" from "3" via done, and "9" from "0" or
  * "1" via cancel; any other request raises LEGWORK_EDIT_ORDER. isAppRequestValid requires an
  * orderId and a status, plus a legworkid for status "2" or "5".
@@ -50,20 +51,27 @@
         //验证用户有效性
         UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
         if (queryModel==null) {
-            throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+            throw failure(AppErrorCode.MEMBER_ISNOT_EXIST);
         }
         // The token must be non-blank and match the stored one.
         if(StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())){
-            throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
+            throw failure(AppErrorCode.TOKEN_INVALID);
         }
 
         String orderId = request.getParam().getOrderId();
         // Locking on the interned id string serialises edits of the same order within this JVM.
         // Two concurrent grabs therefore cannot both read status "1" and both succeed.
         synchronized (orderId.intern()){
-            String status = request.getParam().getStatus();
-            String legworkid = request.getParam().getLegworkid();
-        MemberLegworkOrderModel order = LegworkOrderDao.queryById(request.getParam().getOrderId());
+            changeStatus(request.getUserId(), request.getParam());
+        }
+    }
+
+    // Checks the requested step against the stored order and carries it out. This reads the current
+    // status and then writes the new one, so it must run under the lock on the order id.
+    private void changeStatus(String userId, LegworkOrderEditRequestParam param) throws ServiceException {
+        String status = param.getStatus();
+        String legworkid = param.getLegworkid();
+        MemberLegworkOrderModel order = LegworkOrderDao.queryById(param.getOrderId());
         // The update model carries only the id and the new status, plus legworkid on a grab.
         MemberLegworkOrderModel model = new MemberLegworkOrderModel();
         model.setId(order.getId());
@@ -73,69 +81,52 @@
         // LEGWORK_EDIT_ORDER.
         boolean grab = (order.getOrdertype().equals("0") && "2".equals(status)) || (order.getOrdertype().equals("1") && "5".equals(status));
         //抢单只能以本人的配送员身份；其他操作只能由下单会员或该单的配送员
-        MemberDriverInfoModel legwork = MemberDriverInfoDao.queryByModel(request.getUserId());
+        MemberDriverInfoModel legwork = MemberDriverInfoDao.queryByModel(userId);
         // For a grab, the caller's driver record must match the requested legworkid; otherwise it
         // must match the driver already assigned to the order.
         boolean isLegwork = legwork != null && StringUtils.equals(legwork.getId(), grab ? legworkid : order.getLegworkid());
         // A grab is allowed only to that driver, while other steps are also open to the member who
         // placed the order.
-        if(!isLegwork && (grab || !StringUtils.equals(order.getMemberid(), request.getUserId()))){
-            throw new ServiceException(AppErrorCode.ORDER_EDIT_NOT_OWNER,AppErrorCode.ORDER_EDIT_NOT_OWNER.getErrMsg());
+        if(!isLegwork && (grab || !StringUtils.equals(order.getMemberid(), userId))){
+            throw failure(AppErrorCode.ORDER_EDIT_NOT_OWNER);
         }
-        if(grab){//已接单
-            if(order.getStatus().equals("1")){//待抢单状态 可以抢单
-                model.setLegworkid(legworkid);
-                LegworkOrderDao.edit(model);
-            }else {
-                throw new ServiceException(AppErrorCode.LEGWORK_EDIT_ORDER,AppErrorCode.LEGWORK_EDIT_ORDER.getErrMsg());
-            }
-        }else if("3".equals(status)){//开始派单
+        // Each branch pairs a requested status with the current statuses that allow it. No requested
+        // status fits two branches, so a pair that does not hold always ends in the last one.
+        if(grab && order.getStatus().equals("1")){//已接单: 待抢单状态 可以抢单
+            model.setLegworkid(legworkid);
+            LegworkOrderDao.edit(model);
+        }else if("3".equals(status) && ("2".equals(order.getStatus()) || "5".equals(order.getStatus()))){//开始派单: 已接单可以派单
             // "2" and "5" are the two grabbed states, one for each ordertype, so either can move
             // on to "3".
-            if("2".equals(order.getStatus()) || "5".equals(order.getStatus())){//已接单可以派单
-                LegworkOrderDao.edit(model);
-            }else {
-                throw new ServiceException(AppErrorCode.LEGWORK_EDIT_ORDER,AppErrorCode.LEGWORK_EDIT_ORDER.getErrMsg());
-            }
-        }else if("4".equals(status)){//已完成
-            if("3".equals(order.getStatus())){//派单中状态可以做完成操作
-                LegworkOrderDao.done(model);
-            }else {
-                throw new ServiceException(AppErrorCode.LEGWORK_EDIT_ORDER,AppErrorCode.LEGWORK_EDIT_ORDER.getErrMsg());
-            }
-        }else if("9".equals(status)){//订单取消操作
-            if("0".equals(order.getStatus()) || "1".equals(order.getStatus())){//待接单状态 让别人接单,待支付操作取消
-                LegworkOrderDao.cancel(model);
-            }else {
-                throw new ServiceException(AppErrorCode.LEGWORK_EDIT_ORDER,AppErrorCode.LEGWORK_EDIT_ORDER.getErrMsg());
-            }
+            LegworkOrderDao.edit(model);
+        }else if("4".equals(status) && "3".equals(order.getStatus())){//已完成: 派单中状态可以做完成操作
+            LegworkOrderDao.done(model);
+        }else if("9".equals(status) && ("0".equals(order.getStatus()) || "1".equals(order.getStatus()))){//订单取消操作: 待接单状态 让别人接单,待支付操作取消
+            LegworkOrderDao.cancel(model);
         }else {
-            throw new ServiceException(AppErrorCode.LEGWORK_EDIT_ORDER,AppErrorCode.LEGWORK_EDIT_ORDER.getErrMsg());
+            throw failure(AppErrorCode.LEGWORK_EDIT_ORDER);
         }
-         }
+    }
+
+    // Builds the exception for a rejection, with the message that belongs to the code.
+    private ServiceException failure(AppErrorCode code) {
+        return new ServiceException(code, code.getErrMsg());
     }
 
     @Override
     protected boolean isAppRequestValid(LegworkOrderEditRequestObject request)
             throws ServiceException {
-        boolean result = false;
-
-        do {
-            if (StringUtils.isBlank(request.getUserId())) {
-                break;
-            }
-            LegworkOrderEditRequestParam p = request.getParam();
-            // Status "2" or "5" is where a grab can happen, so it must carry the legworkid that
-            // doBusiness assigns.
-            if(   p == null || StringUtils.isBlank(p.getOrderId())
-                    //配送员有效性验证
-                    || (StringUtils.isBlank(p.getStatus()))
-                    || ((p.getStatus().equals("2") || p.getStatus().equals("5")) && StringUtils.isBlank(p.getLegworkid()))
-                    ) {
-                break;
-            }
-            result = true;
-        } while (false);
-        return result;
+        if (StringUtils.isBlank(request.getUserId())) {
+            return false;
+        }
+        LegworkOrderEditRequestParam p = request.getParam();
+        if (p == null || StringUtils.isBlank(p.getOrderId()) || StringUtils.isBlank(p.getStatus())) {
+            return false;
+        }
+        //配送员有效性验证
+        // Status "2" or "5" is where a grab can happen, so it must carry the legworkid that
+        // changeStatus assigns.
+        boolean mayGrab = p.getStatus().equals("2") || p.getStatus().equals("5");
+        return !mayGrab || !StringUtils.isBlank(p.getLegworkid());
     }
 }
